When a gift panel does not handle a combo, a room change, a refresh or a room callback binding, the call vanishes without a trace. Nothing tells an event that never arrived from one the panel ignored, and the current tab is only a bare number. We want diagnostics that developers can switch on. They should say which panel ignored which event and what that panel was showing, and allow a readable line on the current tab and a panel. They must stay silent by default, keep recharge details out of the log, and leave panel behaviour as it is.

The four optional callbacks on GiftBox, namely onComboSent, onRoomChanged, onRefresh and bindRoomCallback, have empty default bodies. That is deliberate: the comments on three of them say that only the landscape panel reacts or keeps a callback. The price is that a panel which inherits a default swallows the call completely. If somebody wires the wrong panel, or forgets an override in a new one, the symptom is just that nothing happens, and the log gives no hint that the call ever got there.

The second gap is the tab. getTabType returns an int whose meaning lives only in the comment, 1 gifts, 2 noble, 3 props. Callers compare against the raw number; GiftPanelController, for one, tests for 2. That is fine for logic but poor for a log line, where a lone 3 sends the reader back to the source and a number outside the set looks just as normal as a valid one.

The obvious place for the ignored-event message is the default body itself, because that is the only code that runs exactly when a panel has no handling of its own. Logging at the call sites instead would record that an event was sent, but not whether the receiver did anything with it. A panel that overrides a callback never enters the default, so HorGiftPanelController, which has its own bindRoomCallback, produces no message for that call. The message therefore means what it says without any check of the panel type.

I don't want these lines in everyday logs. Ignoring a combo is normal for a portrait panel, and combos can probably come in quick succession. So everything goes through Log.isLoggable with the tag GiftBagView at DEBUG. The platform default level is INFO, which means the methods return right after that check until a developer lowers the level for the tag. The tag is eleven characters long, well inside the 23-character limit that older Android versions enforce by throwing from isLoggable.

The check also protects behaviour. Describing a panel calls its getters and isGiftPanelShown, and an implementation might do more there than return a field. With the diagnostics off, none of them is called, so an ignored callback still touches no view. For the same reason logIgnoredEvent takes the event name and the detail separately: the message is only put together after the check, and the off state costs no string building.

The panel description has to work when a view is missing, since a callback can probably reach a panel before its layout is inflated or after it is gone. A null TextView becomes none, and a view that is not VISIBLE gets a hidden mark after its text, because a stale label on a hidden view is easily mistaken for what the user saw. I use the full class name because the simple name of an anonymous class is empty, and a line without a panel name would defeat the purpose.

What goes into the log needs some restraint. The count, the send label, the note and the amount are what one needs to judge a send problem, so those are included. The recharge text stays out, as the comment on describePanel states. For onRefresh I record only the class of the argument, never its string form, since the parameter is a plain Object and could carry anything. For bindRoomCallback the argument is itself a class, so printing it is harmless and tells exactly which callback was dropped.

A null argument deserves its own text. onComboSent and onRoomChanged have no argument and pass a null detail, which simply leaves the detail out. If onRefresh or bindRoomCallback is handed null, that may be the very mistake someone is looking for, so these two pass the word null explicitly. The two situations therefore stay distinguishable in the output.

Take a panel without overrides that is active, with 10 in its count view, Send on its button, no note view and 100 as the amount. Today onComboSent on it leaves nothing behind. With DEBUG enabled it writes "onComboSent ignored by ", then the class name, then {shown=true, count='10', send='Send', note=none, amount='100'}. For tabs, a type of 2 today can only be printed as 2; describeTab gives noble(2), and an unexpected 7 gives unknown(7), keeping the raw value.

The tab and the panel belong to different interfaces, so a panel can't report the tab by itself. logPanelState on GiftBagView joins them into one line under a reason chosen by the caller, and prints none for a null panel. Nothing in this interface calls it; the presenter is the natural user, and adding calls there is a separate step. I considered an abstract method for it, but that would force every implementation to change, whereas a default leaves them compiling as they are.

Default methods are already in use on GiftBox, so the build evidently supports them, and a static interface method relies on the same language level. I avoid private interface methods because they need a newer one. The constant gets a long specific name rather than TAG, since an implementing class would inherit it and could end up with an ambiguous reference if its base class also offers a TAG. The new method names are specific enough that a clash is unlikely, though the implementing classes still have to be checked for that.

A test should pin down the tab names for 1, 2, 3 and one number outside the range, and the description with a null view and a hidden one. It should also verify that with the level at its default an ignored callback writes nothing and never asks the panel for its views, while at DEBUG exactly one line appears per ignored call. Plain JVM tests that run these defaults need a usable android.util.Log, because the stubbed class may throw when isLoggable is called.

@@ -1,6 +1,7 @@
 package com.cydezo.module.live_room.controller.gift_bag_list_new;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,9 @@
  */
 public interface GiftBagView {
 
+    /** Tag of the panel diagnostics. Silent until "setprop log.tag.GiftBagView DEBUG" is set. */
+    String GIFT_PANEL_LOG_TAG = "GiftBagView";
+
     /** Diamond balance texts of every panel. */
     void refreshBalanceText();
 
@@ -42,6 +46,21 @@
     /** 1 gifts, 2 noble, 3 props. */
     int getTabType();
 
+    /** Readable form of getTabType() for logs; keeps the number so an unknown type shows up. */
+    default String describeTab() {
+        int tabType = getTabType();
+        switch (tabType) {
+            case 1:
+                return "gifts(1)";
+            case 2:
+                return "noble(2)";
+            case 3:
+                return "props(3)";
+            default:
+                return "unknown(" + tabType + ")";
+        }
+    }
+
     void setCurrentCount(int index);
 
     void initGiftControl(Context context);
@@ -54,6 +73,18 @@
     void removeView(GiftBox view);
 
     void addView(GiftBox view);
+
+    /**
+     * Logs the current tab and the given panel as one line, headed by reason. Does nothing unless
+     * the diagnostics are switched on.
+     */
+    default void logPanelState(String reason, GiftBox view) {
+        if (!Log.isLoggable(GIFT_PANEL_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(GIFT_PANEL_LOG_TAG, reason + ": tab=" + describeTab()
+                + ", panel=" + (view == null ? "none" : view.describePanel()));
+    }
 
     void onPropUse(PropBean prop, Context context, int anchorId);
 
@@ -104,6 +135,29 @@
 
         boolean isGiftPanelShown();
 
+        /**
+         * What this panel shows, for logs: its class, whether it is the active one and its send
+         * texts. The recharge text is left out on purpose.
+         */
+        default String describePanel() {
+            return getClass().getName()
+                    + "{shown=" + isGiftPanelShown()
+                    + ", count=" + describeText(getCountToSendView())
+                    + ", send=" + describeText(getSendTextView())
+                    + ", note=" + describeText(getSendNoteText())
+                    + ", amount=" + describeText(getSendAmountText())
+                    + "}";
+        }
+
+        /** Quoted text of a view, marked when the view is not visible; "none" without a view. */
+        static String describeText(TextView text) {
+            if (text == null) {
+                return "none";
+            }
+            String quoted = "'" + text.getText() + "'";
+            return text.getVisibility() == View.VISIBLE ? quoted : quoted + "(hidden)";
+        }
+
         GiftCardContract.GiftCardView getGiftCardController();
 
         DanmuListContract.DanmuView getDanmuController();
@@ -128,17 +182,33 @@
 
         /** A combo was sent; only the landscape panel reacts. */
         default void onComboSent() {
+            logIgnoredEvent("onComboSent", null);
         }
 
         /** The room changed; only the landscape panel reacts. */
         default void onRoomChanged() {
+            logIgnoredEvent("onRoomChanged", null);
         }
 
         default void onRefresh(Object object) {
+            logIgnoredEvent("onRefresh", object == null ? "null" : object.getClass());
         }
 
         /** Binds the room callback found under cls; only the landscape panel keeps one. */
         default void bindRoomCallback(Class<?> cls) {
+            logIgnoredEvent("bindRoomCallback", cls == null ? "null" : cls);
+        }
+
+        /**
+         * Logs that this panel has no handling of its own for event. A null detail is left out.
+         * Does nothing unless the diagnostics are switched on.
+         */
+        default void logIgnoredEvent(String event, Object detail) {
+            if (!Log.isLoggable(GIFT_PANEL_LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(GIFT_PANEL_LOG_TAG, event + (detail == null ? "" : " " + detail)
+                    + " ignored by " + describePanel());
         }
     }
 }
